Participants whose userId attribute and identity hold no usable number have no dependable id. Each time the id is read, a new random value comes back, sometimes a positive one that could pass for a real user. The lists of remote ids therefore change although the same people are in the room, and looking up such a participant's task practically never finds the existing one. Such a participant should keep one id for as long as its own data stays the same, clearly apart from real user ids. Participants with a numeric id must keep it unchanged.

The trouble sits in the last line of participantUserId. When neither the userId attribute nor the leading part of the identity gives a number, it returns -Random.nextLong(). The function reads like a property of the participant, but for this group of participants it produces a new value on every call. An id that differs between two consecutive reads cannot identify anything.

The first consumer that suffers is findOrCreateParticipantState. It calls participantUserId inside the firstOrNull predicate, so a fresh random value is compared with each task, and then calls it once more to build the new UserTask. The task created this way therefore does not even carry any of the ids that were just compared. Adding that task to the list afterwards does not help, because the next lookup draws new numbers again and builds yet another task.

The second consumer is remoteParticipantIds. It maps every remote participant through participantUserId each time remoteParticipants changes. If one person joins, every participant without a numeric id gets a new number in the emitted list. A collector that compares the previous list with the new one sees those people leave and others arrive, although nothing happened to them.

The minus sign in front of Random.nextLong() suggests that the fallback was meant to be negative and so distinct from real users. It does not achieve that, because Random.nextLong() covers the whole Long range, including negative values, and negating a negative value gives a positive one. A fallback id can therefore look exactly like an ordinary user id. It could in principle also be -1, which remoteParticipantIds drops, although that is extremely unlikely.

The fix has to make the fallback a function of the participant. The two pieces of data that suit this are the identity and the sid. I take the identity first, because LiveKit keeps it for a participant across reconnects, whereas the sid belongs to one session. Only when the identity is missing or blank do I use the sid.

One alternative is to remember the random id in a map keyed by participant. That would keep the rest of the code as it is, but it needs shared mutable state in a file of plain extension functions, a rule for clearing it, and some care about threads. It would also give the same person a different id after a restart. A pure computation avoids all of this, and every device that sees the same identity string arrives at the same id.

Another alternative is String.hashCode, which would be shorter. It yields only 32 bits, and short strings that are easily confused, such as "Aa" and "BB", share a hash. Two participants with the same id would share one task, which is worse than the present behaviour, so a wider hash is worth a few lines. I use 64-bit FNV-1a over the UTF-8 bytes, which needs two constants and a fold and no new dependency.

The hash then has to land in a range of its own. Setting the sign bit with Long.MIN_VALUE makes every result negative, and coerceAtMost(NO_USER_ID - 1) moves the single possible result of -1 down to -2. Derived ids are thus always -2 or lower, so they are never positive and remoteParticipantIds never drops them by accident. The sign bit costs one bit of the hash, which leaves 63 bits and makes a collision inside one call negligible.

To keep the parsing rules intact, I split the function in two. numericUserId contains the existing steps and ends in null instead of a random number, while derivedUserId computes the fallback. participantUserId keeps its name, its signature and its non-null Long result, so callers need no change. The identity rule stays the same: the first part of the split on hyphens must parse and must be greater than 0.

Take a participant with no userId attribute and the identity "abc-1". Today "abc" fails to parse, so two calls return two unrelated Long values, and either may be positive. With the new lines numericUserId returns null, and both calls hash "abc-1" to the same number, which is at most -2. With the identity "a", the FNV-1a result is the bit pattern af63dc4c8601ec8c. Its sign bit is already set, so the id is that pattern read as a signed Long. For comparison, the identity "42-abc" gives 42 before and after.

In remoteParticipantIds the check against -1 still has a purpose, because a userId attribute of "-1" parses and is returned as it stands. I keep that check and give the value a name, NO_USER_ID, since the derived ids now depend on avoiding the same number. Order and content otherwise stay the same: the remote ids come first and localUserId comes last. In findOrCreateParticipantState I read the id once before the search, so the value that is compared is also the value that goes into a new UserTask.

Some limits remain. If a numeric userId attribute arrives after the participant was first seen, the id changes from the derived value to the real one, and a task stored under the derived id is no longer found. The same happens when a blank identity is later filled in. That is a true change in the participant's data, and the documentation of participantUserId states this condition. An attribute that holds a negative number is also still accepted as it is today, so in theory it could equal a derived id, but the chance is negligible.

Other code may use these ids, and it should be checked for places that send them to a server or use them to load a profile. A random id could never have worked there, so a derived one should break nothing new. It is probably useful that such code can now rely on a non-numeric participant always having a negative id, but nothing here requires it to do so.

Tests should pin down that two calls on the same participant with the identity "abc-1" return the same value and that this value is below -1. They should also check that "abc-1" and "abc-2" give different ids, that a blank identity falls back to the sid, and that "42-abc" and a numeric attribute still give their numbers. For the lookup, a list holding the task returned by the first findOrCreateParticipantState call should give back that very instance on the second call. For the flow, an id of a participant without a number should be equal in two successive emissions when somebody else joins.

@@ -2,8 +2,9 @@
  * Helpers for LiveKit calls: they read the room out of a connection-state flow, build RoomInfo
  * from intent extras, derive numeric user ids from participants and create the pending intent that
  * targets CallService. participantUserId is the shared source of ids, and both
- * remoteParticipantIds and findOrCreateParticipantState depend on it. Changing how it parses ids
- * changes both the emitted id lists and the task lookup.
+ * remoteParticipantIds and findOrCreateParticipantState depend on it. Changing how it parses or
+ * derives ids changes both the emitted id lists and the task lookup. Participants without a numeric
+ * id get a negative one computed from their own data, so both consumers see the same id each time.
  */
 package app.calls.utils
 
@@ -20,12 +21,24 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.util.flow
-import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import loaders.chat.UserTask
+
+/**
+ * Marks a participant that has no usable id. remoteParticipantIds leaves it out, and a derived id
+ * never takes this value.
+ */
+private const val NO_USER_ID = -1L
+
+/**
+ * Offset basis and prime of the 64-bit FNV-1a hash. Changing either one changes the id of every
+ * participant that has no numeric id.
+ */
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
 
 /**
  * Drops every state that is not Connected, passes the rest to collectFirst and returns the room of
@@ -72,36 +85,65 @@
     get() = lastSpokeAt ?: 0L
 
 /**
+ * Gives the numeric user id when the participant carries one, and otherwise a negative id derived
+ * from the participant itself. Repeated calls return the same value as long as the attributes, the
+ * identity and the sid stay the same, so the result can serve as a lookup key.
+ */
+fun Participant.participantUserId(): Long = numericUserId() ?: derivedUserId()
+
+/**
  * Tries a numeric userId attribute first, and a non-numeric attribute falls through. Next it tries
  * the leading number of the identity split on hyphens: identity 42-abc gives 42, while 0-x or
- * abc-1 fails and falls through.
+ * abc-1 fails and gives null.
  */
-fun Participant.participantUserId(): Long {
+private fun Participant.numericUserId(): Long? {
     val fromMetadata = attributes["userId"]
     if (fromMetadata != null) {
         fromMetadata.toLongOrNull()?.let { return it }
     }
 
-    identity
+    return identity
         ?.value
         ?.split("-")
         ?.firstOrNull()
         ?.toLongOrNull()
         ?.takeIf { it > 0 }
-        ?.let { return it }
-
-    // Falls back to a random id when none can be parsed
-    return -Random.nextLong()
 }
 
 /**
- * Re-emits on each change of remoteParticipants, drops ids equal to -1 and appends the local
- * user's id last, so a list is never empty.
+ * Hashes the identity, or the sid when the identity is missing or blank. The identity goes first
+ * because it survives a reconnect, while the sid belongs to a single session.
+ */
+private fun Participant.derivedUserId(): Long {
+    val source = identity?.value?.takeIf { it.isNotBlank() } ?: sid.value
+    return source.toDerivedUserId()
+}
+
+/**
+ * Computes the 64-bit FNV-1a hash of the UTF-8 bytes and moves it into the range below NO_USER_ID.
+ * String.hashCode is avoided because its 32 bits make it likelier that two participants share an
+ * id.
+ */
+private fun String.toDerivedUserId(): Long {
+    val hash = encodeToByteArray().fold(FNV_OFFSET_BASIS) { acc, byte ->
+        (acc xor (byte.toLong() and 0xFFL)) * FNV_PRIME
+    }
+
+    // The sign bit keeps the id apart from positive user ids, and the upper bound keeps it apart
+    // from NO_USER_ID.
+    return (hash or Long.MIN_VALUE).coerceAtMost(NO_USER_ID - 1)
+}
+
+/**
+ * Re-emits on each change of remoteParticipants, drops ids equal to NO_USER_ID and appends the
+ * local user's id last, so a list is never empty. A participant without a numeric id keeps its
+ * derived id from one emission to the next.
  */
 fun Room.remoteParticipantIds(localUserId: Long): Flow<List<Long>> =
     this::remoteParticipants.flow.map { value ->
         value.values
-            .mapNotNull { it.participantUserId().takeIf { it != -1L } } + localUserId
+            .map { it.participantUserId() }
+            .filter { it != NO_USER_ID } + localUserId
     }
 
 fun createServicePendingIntent(
@@ -119,13 +161,13 @@
 }
 
 /**
- * Matches on the derived participant id; when no task matches, it builds a new UserTask that is
- * not added to the list.
+ * Matches on participantUserId; when no task matches, it builds a new UserTask that is not added
+ * to the list. Once the caller has added that task, a later call for the same participant finds it,
+ * even if the participant has no numeric id.
  */
 fun List<UserTask>.findOrCreateParticipantState(participant: Participant): UserTask {
-    return this.firstOrNull {
-        it.userId == participant.participantUserId()
-    } ?: UserTask(participant.participantUserId())
+    val userId = participant.participantUserId()
+    return this.firstOrNull { it.userId == userId } ?: UserTask(userId)
 }
 
 /**
